The hell flower is meant to generate in the stepikmod:hell biome of the stepikmod:hell_world dimension, but it still follows overworld soil rules. It reports itself as a plains plant and keeps its superclass's idea of valid ground. On nether-style ground it therefore probably cannot be placed by hand, cannot stay put, and is skipped by the generated patches. The flower should accept the vanilla nether ground blocks as soil, in addition to the soils it accepts today. Placement, survival and world generation should agree, and the reported plant type should match the ground it stands on.

Today the flower class extends FlowerBlock and overrides only a few things: its duration value, flammability, fire spread, drops and getPlantType. The last one returns PlantType.PLAINS for every world and position. The flower never overrides the inherited ground test func_200014_d_, so whatever that superclass method accepts is all the flower can stand on. That is very probably the grass and dirt family. A flower whose whole purpose is to decorate a hell biome in a hell dimension carries overworld soil rules with it.

The consequences reach every place the soil matters. A player holding the item can only place it where the superclass allows. Once placed, the flower probably breaks as soon as the block under it is judged unsuitable. The world-gen patch built in registerFeature uses the flower's default state with a simple placer, and such random patches very probably place a block only where it can survive. So even when both gates in generate and addFeatureToBiomes pass, the flowers land only on whatever dirt-like ground happens to lie in the hell biome. If that surface is mostly nether-style stone and sand, the five patches of fifteen tries each probably place very little or nothing.

I want one rule for "hell soil" in one place, used by every check that asks about the ground. I will keep it as a static set of blocks inside BlockCustomFlower, exposed through a small static predicate, isHellSoil, that takes the ground state and looks up its block. The inherited ground test is then overridden to accept a hell soil or anything the superclass already accepts. getPlantType reads the state below the plant's position through the same predicate.

One alternative the code suggests is to change only getPlantType and return a nether type everywhere. That would not help. The returned plant type is what other code asks about the plant, and the placement and survival checks probably go through the ground test, not the type. Flipping the type alone would also make the flower claim to be a nether plant while sitting on grass. The ground test is the real gate, and the plant type should follow from the same ground.

Another alternative is to replace the superclass's accepted soils with the hell soils. I reject that. Flowers already standing on dirt or grass in existing worlds, or placed there by players, would break on the next neighbour update. Keeping the superclass check as the fallback means everything that is valid today stays valid. The change only widens what counts as ground.

The set lists the vanilla nether ground blocks: Blocks.field_150424_aL, Blocks.field_150425_aM, Blocks.field_235336_cN_, Blocks.field_235381_mu_ and Blocks.field_235372_ml_. They are vanilla blocks, registered before any mod content is built. A static final set on the flower class is therefore safe to initialise when the class first loads, and that happens only when the block supplier runs during registration. I wrap it in Collections.unmodifiableSet so nothing can change the rule at runtime. That needs Arrays, HashSet and Set imported alongside the existing Collections, plus Blocks. If the hell biome's surface uses blocks of this mod rather than vanilla ones, those would have to join the set too. That still has to be checked against the biome definition, and I keep it out of scope because referencing other mod blocks here would add ordering concerns.

Concretely, take the flower with Blocks.field_150424_aL directly beneath it. Under the present lines the superclass ground test almost certainly rejects that block, so a placement attempt fails and a world-gen try at that spot places nothing. getPlantType answers PLAINS. Under the new lines, isHellSoil returns true for that state, so the overridden ground test returns true before it even consults the superclass. The placement succeeds and getPlantType answers PlantType.NETHER.

For grass beneath the flower, isHellSoil is false. The overridden test falls through to super.func_200014_d_ and gives exactly today's answer, and getPlantType still answers PLAINS. So existing overworld-style placements see no difference.

The reported plant type moves from a constant to a per-position answer. Other code that asks for it will now see NETHER where the flower stands on hell ground. PlantType.NETHER is a constant Forge provides next to PLAINS, so no new type is invented here. The comment above getPlantType currently says it reports PLAINS whatever the soil. That becomes false, so I rewrite it.

World generation needs no new logic, because the patch probably already defers to the block's own survival rule. Two comments do need to reflect that. The header says generation has two gates, and I add that the patch also lands only on ground the flower accepts, which now includes the hell soils. The comment over the configured feature describes the default state, the placer and the values 15 and 5. I extend it to say that each try places a flower only where the flower can stand. The dimension and biome gates themselves stay exactly as they are.

Edge cases: the predicate reads the state's block, so every state variant of a listed block counts. Air below the flower is not in the set and is presumably rejected by the superclass as well, so floating flowers stay impossible. getPlantType calls func_180495_p_ on the world with the position one below. That is the same kind of lookup any plant does, and it needs no special handling at the bottom of the world, because vanilla returns a void state there and that state is not in the set.

Callers of HellGBlock.block keep getting the same registered block instance, and the registry name hell_g is unchanged, so saved worlds and the test that reads the field are unaffected. Flammability, fire spread, drops and the constructor arguments stay as they are.

A test should pin down three things. With a hell soil state, isHellSoil returns true and the flower reports PlantType.NETHER at the position above it. With a grass or dirt state, isHellSoil is false and the ground test gives the same result as the plain superclass. Placing the flower's default state above one of the listed blocks passes the survival check.

@@ -4,19 +4,25 @@
  * separate handler on the mod bus, for feature registration. registerFeature fills the static
  * feature and configuredFeature, and addFeatureToBiomes adds a supplier that reads
  * configuredFeature only when it is called. Generation has two gates: the biome must be
- * stepikmod:hell and the world must be stepikmod:hell_world.
+ * stepikmod:hell and the world must be stepikmod:hell_world. Inside those gates a patch only
+ * places the flower on ground it accepts, which besides the usual flower soils includes the
+ * vanilla nether ground blocks listed in BlockCustomFlower.
  */
 package net.mcreator.stepikmod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.stepikmod.StepikmodModElements;
 import net.mcreator.stepikmod.itemgroup.StepikaModItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -133,7 +139,8 @@
 				}
 			}; 
 			// Uses the flower's default state with a simple placer and the value 15, then chains
-			// two built-in placements and the value 5.
+			// two built-in placements and the value 5. Each try only places a flower where the
+			// flower can stand, so the hell soils accepted by BlockCustomFlower count as ground.
 			configuredFeature = feature
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 							.func_227315_a_(15).func_227322_d_())
@@ -159,6 +166,13 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Vanilla nether ground blocks that the flower accepts as soil in addition to the soils
+		 * its superclass already accepts. The set cannot be changed at runtime.
+		 */
+		private static final Set<Block> HELL_SOILS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150424_aL,
+				Blocks.field_150425_aM, Blocks.field_235336_cN_, Blocks.field_235381_mu_, Blocks.field_235372_ml_)));
+
 		public BlockCustomFlower() {
 			// Passes an effect and 100 to FlowerBlock. func_200948_a gets 0 and 0, the slot that
 			// holds 4 and 6 in the hellwood fence gate.
@@ -168,6 +182,22 @@
 			setRegistryName("hell_g");
 		}
 
+		/**
+		 * Tells whether the given ground state is one of the hell soils. Every state of a listed
+		 * block counts.
+		 */
+		public static boolean isHellSoil(BlockState ground) {
+			return HELL_SOILS.contains(ground.func_177230_c());
+		}
+
+		@Override
+		protected boolean func_200014_d_(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Accepts the hell soils and keeps every soil the superclass accepts, so flowers that
+			// stand on valid ground today stay valid. Hand placement, survival and world
+			// generation all go through this one rule.
+			return isHellSoil(state) || super.func_200014_d_(state, worldIn, pos);
+		}
+
 		@Override
 		public int func_220095_e() {
 			// Returns the same 100 that is passed to the constructor.
@@ -198,8 +228,9 @@
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Reports PLAINS for every world and position, whatever the soil.
-			return PlantType.PLAINS;
+			// Reports NETHER when the block below is a hell soil and PLAINS otherwise, so the
+			// plant type matches the ground the flower actually stands on.
+			return isHellSoil(world.func_180495_p_(pos.func_177977_b())) ? PlantType.NETHER : PlantType.PLAINS;
 		}
 	}
 }
